The live exam card always gives an exam's end time as a calendar date, such as "Mar 05, 05:30 PM", even when the exam closes today or tomorrow. Students have to recall today's date to see how urgent it is. Exams ending today or tomorrow should say so in the device's language, followed by the time. Every other end date should read as it does now.

`getDisplayTime` has a single path. It builds a `SimpleDateFormat` with the pattern "MMM dd, hh:mm a" and formats whatever date it receives, without ever looking at the current day. An exam closing in two hours therefore gets the same kind of text as one closing in two weeks. For a live exam the closing day is probably the most urgent fact on the card, so the nearest two days deserve wording of their own.

The words for those days have to be localised, and hardcoding "Today" in Kotlin would break that. The platform already supplies them: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns a day-level phrase in the device's language. I don't want to use it for every date, because further out it gives phrases like "In 3 days", which are vaguer than a date for planning. So I call it only when the end date falls today or tomorrow, and keep the existing pattern for everything else.

To decide which day it is, I compare calendar days rather than elapsed hours. At 10:00 PM, an exam ending at 1:00 AM is only three hours away but belongs to tomorrow. Subtracting 24 hours from the end date and testing whether the result is today would nearly work, but it can miss on days when the clocks change. Adding one day to a `Calendar` avoids that and also rolls over the year, so on Dec 31 an exam ending on Jan 1 counts as tomorrow. The comparison needs both the year and the day of the year, otherwise the same date in another year would match. "Tomorrow" is derived from the same `Calendar` as "today", so the two cannot straddle midnight within one call.

Suppose it is Mar 05, 10:00 AM on a device set to English. An end date of Mar 05 at 5:30 PM gives "Mar 05, 05:30 PM" under the present code and will give "Today, 05:30 PM". An end date of Mar 06 at 9:00 AM goes from "Mar 06, 09:00 AM" to "Tomorrow, 09:00 AM". An end date of Mar 09 at 9:00 AM gives "Mar 09, 09:00 AM" both before and after. An exam that closed earlier today also reads "Today" with its time, which is still correct.

There is one cost. The adapter's `onBindViewHolder` calls `bindTo`, so the text is presumably computed at bind time, and a row left on screen past midnight would keep yesterday's wording until it is bound again. I accept that for a list that is probably refreshed often. Tests should pin down an end time just before and just after midnight, the Dec 31 to Jan 1 step, and a date two days ahead that must keep the month and day. The comment on `getDisplayTime` also has to describe the new wording.

@@ -7,6 +7,7 @@
 package com.lanrodor.prime.ait.home.sections.live.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.pelvovik.teno.R
 import com.lanrodor.prime.ait.AitExamDTO
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AitLiveExamViewHolder constructor(
@@ -79,12 +81,32 @@
     }
 
     /**
-     * A new formatter is created on each call, using the device's default locale and time zone,
-     * with a 12-hour clock and an AM/PM marker.
+     * A date that falls today or tomorrow is shown as the platform's localized word for that day
+     * followed by the time. Any other date is shown with its month and day. New formatters are
+     * created on each call, using the device's default locale and time zone, with a 12-hour clock
+     * and an AM/PM marker.
      */
     private fun getDisplayTime(date: Date) : String {
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val displayDate = Calendar.getInstance().apply { time = date }
+
+        if (isSameDay(displayDate, today) || isSameDay(displayDate, tomorrow)) {
+            val day = DateUtils.getRelativeTimeSpanString(date.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            val time = SimpleDateFormat("hh:mm a").format(date)
+            return "$day, $time"
+        }
+
         val sdf = SimpleDateFormat("MMM dd, hh:mm a")
         return sdf.format(date)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 11 PM and 1 AM the next morning differ.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar) : Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
